When a switch of live source or program list fails with a message that is empty or only spaces, the snackbar comes up with no readable text, although a default failure sentence exists. After a successful switch to an entry without a name, the text ends in a bare colon. Line breaks and stray spacing in messages and names are also passed on as they are.

The snackbar should always say something readable: the default sentence when there is no real message, no dangling colon for an unnamed entry, and everything on one line with single spaces. Ordinary texts stay unchanged.

Kinds 4 and 5 turn the result of a switch into one line of user feedback. The first argument is the success flag, the second an optional message. On success the code joins a fixed sentence to currentState().name or currentMenu().name; on failure it shows the message, or a default sentence if the message is null. That null comparison is the only test applied to any of the text.

The failure side is where this hurts most. The condition msg == null tells an absent message from a present one, but not a useful message from a useless one. An empty string is not null, so it wins over "直播源加载失败" and the snackbar receives an empty text. The user sees that something happened, but not what, and the sentence written for exactly this situation never appears.

Take kind 4 with false and a message of three spaces. Under the present lines the comparison with null is false, so the three spaces go straight to the snackbar call. Under the new lines the spaces are reduced to an empty string, that counts as no message, and the text is "直播源加载失败". Kind 5 behaves the same way with its own sentence, "节目单加载失败".

The success side has a smaller version of the same fault. The sentence "已切换直播源：" carries its colon inside the literal, so it promises a name whether or not there is one. With an empty name the result is the sentence and a colon with nothing behind it. I want the colon to belong to the name: if there is a readable name, both appear, and if not, the sentence "已切换直播源" stands alone, which is still a correct statement.

The third part is spacing. A failure message probably often comes from an exception or from a server answer, and such texts can contain line breaks and indentation. Names probably come from user input or from a loaded list, where a stray trailing space is easy to pick up. Nothing in these two kinds smooths that out today. Since I have to look at whitespace anyway to decide whether a text is blank, it makes sense to settle both questions with one rule.

As an example, a failure message made of "timeout", a line break, two spaces and "at read" reaches the snackbar today with the break and the indentation intact. With the new rule it becomes "timeout at read". A message such as "timeout" alone comes out exactly as it went in, and so does a name like "Home", which gives "已切换直播源：Home" both before and after. Only texts with leading, trailing, repeated or unusual whitespace change.

The simplest alternative is to widen the condition in place to something like msg == null || msg.trim().isEmpty(). That fixes the empty failure snackbar for most inputs, but it has to be written twice, it does nothing for the colon, and trim only removes characters up to the ordinary space. The ideographic space U+3000 survives it. In an app whose texts are Chinese that character is a realistic one to meet, so a message consisting of it would still look empty.

For the same reason I do not lean on a regular expression with the plain whitespace class, because what it covers differs between the desktop Java runtime and Android. I prefer to ask Character directly. isWhitespace covers tabs, line breaks and the ordinary separators, but leaves out the no-break space; isSpaceChar covers the no-break space, but leaves out tabs and line breaks. Taken together they describe what a reader perceives as a gap, including U+3000.

The reduction itself is one pass over the characters. A gap is only remembered, not written, and it is written as a single space when the next visible character arrives. That gives the three properties I need without a separate step for each: a gap at the start is ignored because nothing has been written yet, a gap at the end is never written, and a run in the middle becomes one space. Other characters are copied one by one in order, so surrogate pairs stay whole.

A null text gives an empty string from that routine. This keeps the existing behaviour for failures without a message, since empty leads to the default sentence just as null does now. It also means a null name is treated like an empty one, which is the sensible reading of an unnamed entry. I do not need a separate null check at either call.

Kinds 4 and 5 differ only in their sentences and in where the name comes from, so the decisions belong in small private static helpers that take those as arguments. One builds the success text and one the failure text, and both use the whitespace routine. The sentences stay in the two cases, where a reader looks for them. Keeping the helpers private and static means the class gains nothing that other code could come to depend on.

What must not move is everything around the text. The snackbar calls keep their numbers, 1022 for success and 894 for failure, along with the leading 0L and the trailing null. The flag is still unboxed in the same way, so a null flag still throws. The name is still read only on success, after the flag is known, and both kinds still return unit. The view model's reloadIptvSource receives an instance of kind 4 as its callback, and that construction and the two-argument call stay as they are.

The comments in these two kinds need the same care as the code. They currently state that the default sentence appears when obj2 is null, and that would no longer be the full rule. The class comment also describes these kinds in general terms, and a short mention that blank texts are replaced there spares the next reader from having to find it in the branches.

A test should pin down the text handed to the snackbar for both kinds. On failure: null, empty, three spaces and a lone U+3000 all give the default sentence, a plain message comes through unchanged, and a message with a line break comes out on one line. On success: a normal name follows the colon, an empty or blank name leaves the sentence without a colon, and a name with a trailing space loses it. Running each case through kind 5 as well guards against the two sentences being swapped.

@@ -4,7 +4,8 @@
  * first item tied to the focus requester, then further SettingsItemContent items. Kind 2 shows a
  * "restore defaults" button with a cached icon, and kind 3 passes the wallpaper image URL to
  * y1_2.b. Kinds 4 and 5 report the outcome of switching the live source or the program list in a
- * snackbar. The default kind hands a remembered SettingsActions to n1.h_2.K.
+ * snackbar; names and messages are put on one line there, and blank ones count as missing. The
+ * default kind hands a remembered SettingsActions to n1.h_2.K.
  */
 package app.settings2;
 
@@ -21,6 +22,30 @@
     public SettingsScreenContent(SettingsViewModel settingsViewModel, int i) {
         this.kind = i;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Snackbar text after a successful switch: the sentence, a colon and the name of the entry now
+     * in use. Without a readable name the sentence stands alone, so that no colon is left hanging.
+     */
+    private static String switchedText(String sentence, String name) {
+        String shownName = toSingleLine(name);
+        if (shownName.isEmpty()) {
+            return sentence;
+        }
+        return sentence + "：" + shownName;
+    }
+
+    /**
+     * Snackbar text after a failed switch: the message on one line, or the fallback when the
+     * message is null, empty or made of whitespace only.
+     */
+    private static String failureText(String message, String fallback) {
+        String shownMessage = toSingleLine(message);
+        if (shownMessage.isEmpty()) {
+            return fallback;
+        }
+        return shownMessage;
     }
 
     @Override
@@ -129,27 +154,32 @@
             }
             case 4: {
                 // Here obj is the success flag and obj2 an optional message; unboxing a null obj
-                // throws. On success the snackbar reads "switched live source:" plus
-                // currentState().name. On failure it shows obj2, or "live source failed to load"
-                // when obj2 is null.
+                // throws. On success the snackbar reads "switched live source", followed by a
+                // colon and currentState().name unless that name is blank. On failure it shows
+                // obj2 on one line, or "live source failed to load" when obj2 is null or blank.
                 boolean bl = (Boolean) obj;
                 String msg = (String) obj2;
                 if (bl) {
-                    SnackbarLauncherKt.showSnackbar$default(0L, 1022, g2.b0_2.t("已切换直播源：", settingsViewModel2.currentState().name), null);
-                } else {
-                    SnackbarLauncherKt.showSnackbar$default(0L, 894, msg == null ? "直播源加载失败" : msg, null);
+                    String switched = switchedText("已切换直播源", settingsViewModel2.currentState().name);
+                    SnackbarLauncherKt.showSnackbar$default(0L, 1022, switched, null);
+                } else {
+                    String failure = failureText(msg, "直播源加载失败");
+                    SnackbarLauncherKt.showSnackbar$default(0L, 894, failure, null);
                 }
                 return unit;
             }
             case 5: {
-                // Same rule as kind 4, but for the program list: currentMenu().name on success and
-                // "program list failed to load" as the fallback message.
+                // Same rule as kind 4, but for the program list: currentMenu().name on success,
+                // left out together with its colon when blank, and "program list failed to load"
+                // as the fallback for a null or blank message.
                 boolean bl2 = (Boolean) obj;
                 String msg2 = (String) obj2;
                 if (bl2) {
-                    SnackbarLauncherKt.showSnackbar$default(0L, 1022, g2.b0_2.t("已切换节目单：", settingsViewModel2.currentMenu().name), null);
-                } else {
-                    SnackbarLauncherKt.showSnackbar$default(0L, 894, msg2 == null ? "节目单加载失败" : msg2, null);
+                    String switched2 = switchedText("已切换节目单", settingsViewModel2.currentMenu().name);
+                    SnackbarLauncherKt.showSnackbar$default(0L, 1022, switched2, null);
+                } else {
+                    String failure2 = failureText(msg2, "节目单加载失败");
+                    SnackbarLauncherKt.showSnackbar$default(0L, 894, failure2, null);
                 }
                 return unit;
             }
@@ -172,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Puts a text on one line: every run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped. Null and blank texts give an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked. The ideographic space U+3000 is covered as well.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here: a gap at the start or at the end is never written.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
